The intro animation's deal() is one long chain of unrelated if-blocks. It is driven by bare stage numbers 0 to 8 and by hand-copied "count to 80, then reset" pause logic. Working out which block belongs to which scene, or retiming a pause, means reading the whole method. It is easy to miss one of the three places that each pause touches. The pause counter is also a byte, so a pause longer than 127 ticks would never end and the intro would hang. Please restructure the scene sequence so each scene reads on its own and its timings are named. Pauses of any length must work. Timing and behaviour must stay exactly as they are today.

Today deal() first advances talk1, and talk2 when isStartAnimation2 is set. It then runs about a dozen independent if-blocks in a fixed order. Each block tests stage against a literal (0, 1, 2 and so on) and usually a talkCount. Several of them also hold a pause. The pause pattern is always the same: `if (waitTime >= 80) { ...; stage = N; waitTime = 0; ... } else { waitTime++; }`. It appears with 80 four times and with 120 once. Between the stage blocks sit the blink countdown, the blink itself and the background shake. The blink code tests no stage at all, and the shake tests stage 5 and shakeTick.

Two things make this hard to maintain. The first is structural. Nothing groups a scene's blocks together, and the only names are the numbers. The second is the counter. waitTime is declared as a byte, and the field comment already warns that every threshold must stay at or below 127. That warning is the only protection. If someone set a pause to 150, waitTime would climb to 127, wrap to -128 on the next waitTime++, and never satisfy `waitTime >= 150`. The stage would never advance, so neither stage 8 nor MyMenu.isLoading would ever be reached, and only the skip button could end the intro.

I want each scene in its own private method, one stage number per name, and one helper for the pause. The obvious alternative is a `switch (stage)` in deal(), but it would change behaviour. The current blocks are evaluated one after another in the same call, so a stage entered by one block can be handled by a later block in the same tick. The clearest case is the stage 2 to 3 transition. It sets blinkDelay to 1, and the blink code below it raises blinkDelay to 2 in that same call. A switch would delay that by a tick and shift the blink. The blink and shake code would also not fit a per-stage switch, because the blink code has no stage test. So deal() stays a straight sequence of calls in the old block order: first talk, second talk, third talk, blink, surprise (stage 3), fourth talk, shake, the stage 5 to 6 transition, last talk, slide out. Each method keeps its original `stage == … && talkCount == …` tests, so every cascade that happens today still happens in the same call.

I keep the talk1/talk2 advancing at the top of deal(). Splitting the method this way lets the existing bodies stay at the same indentation. Their lines carry over unchanged, and only the headers, the stage literals, the pause wrappers and the timing literals and comments listed below change.

The pause helper, waitFor(ticks), returns true and sets waitTime back to 0 once waitTime has reached ticks. Otherwise it adds one and returns false. Each `if (waitTime >= 80) { … waitTime = 0; … } else { waitTime++; }` becomes `if (waitFor(SHORT_WAIT)) { … }`. Today the reset sits in the middle of the transition body rather than at its start, but no transition body reads waitTime, so the earlier reset changes nothing. The stage 3 pause becomes waitFor(LONG_WAIT) with LONG_WAIT at 120. It keeps its extra `talk2.talkCount == 1` test, so, as now, it counts only while all three conditions hold.

A worked example shows the timing is identical. Suppose talk1.talkCount becomes 1 while stage is 0 and waitTime is 0. Today the first 80 calls see waitTime 0 through 79, fail `>= 80` and increment. The 81st call sees 80, sets stage 1 and waitTime 0, and switches the music. With waitFor(SHORT_WAIT), calls 1 to 80 see 0 through 79, increment and return false. Call 81 sees 80, resets and returns true, and the same body runs. In the same call, dealSecondTalk then runs the `stage == STAGE_SECOND_TALK && talk1.isEndHead` test just as the old stage-1 block ran right after the stage-0 block.

waitTime becomes an int. It is private, so no other code is affected. The ±127 limit is gone for pauses: with a threshold of 150, the counter now goes 0…150 and fires on the 151st call instead of wrapping forever. I rewrite the field comment, which describes the byte limit and would otherwise be false.

The stage literals become constants: STAGE_FIRST_TALK through STAGE_DONE, for 0 through 8. Each carries a one-line note, and those for stages 0 to 6 say what ends them. They replace the literal in every stage test and assignment, and also in the constructor and clean(), where stage is set to 0. The values are unchanged, so the stage still moves forward from 0 to 8 as the class header says.

The remaining magic numbers belong to the same timings, so they get names too. BLINK_DELAY is 25 for the countdown. BLINK_FRAMES is 25 for the blink length, and draw() uses it as well, with `blinkTick <= BLINK_FRAMES`, `== BLINK_FRAMES + 1` and `= BLINK_FRAMES + 2`. SHAKE_TICKS is 100 for the shake. blinkTick, blinkDelay and shakeTick stay bytes, because nothing asks to change them. Assigning `BLINK_FRAMES + 1`, `BLINK_FRAMES + 2` or `SHAKE_TICKS + 1` to a byte compiles because they are int constant expressions that fit a byte. A value that did not fit would be a compile error rather than a silent wrap. blinkDelay's increment has no such check, so the constant's comment states the 127 limit. The shake constant's comment notes that the moves cancel out at 100, as the existing shake comment works out, and that any other value has to be checked the same way.

A few comments need mending. The javadoc on deal() now has to explain the call order and why it matters. The "It then resets waitTime to 0" remark moves to the helper's documentation. The clamp comment in the blink code now refers to BLINK_FRAMES + 1, and the stage 3 and stage 8 remarks use the stage names. The other comments still hold, because the numbers they quote are unchanged: shakeTick counting 1 to 100, the residue walk-through, talk2 running in stages 3 and 5 to 6, and the 0.06 scale arithmetic.

I leave some behaviour alone on purpose. blinkTick starts at 0, so the blink block already runs through once right after construction while sprites 9 and 10 are hidden, with net movement zero. That is existing behaviour, and fixing it is not part of this task. The skip button, onTouch, the textures and the sprite layout are all untouched. MyMenu only calls the constructor, deal, draw, onTouch and clean, and all of them keep their signatures.

The edge cases are about ordering. dealBlink must stay after dealThirdTalk and before dealSurprise, as the blink code sat between those blocks. dealShake must run after dealFourthTalk, so that in the tick where stage 5 is entered from dealFourthTalk, the shake counter already starts, as it does now. dealSlideOut is last, so the stage 6 to 7 transition and the first slide step still happen in the same call.

A test should drive MenuAnimation with stubbed talk counts and record, per deal call, the stage, waitTime and the positions of sprites 14, 18 and 20. It should also track sprites 9 and 10 and the number of sound plays. It should then check the whole trace against the current sequence. Specific points to pin down are the 81st call for the short pauses and the 121st for the long pause. The trace should show blinkDelay at 2 in the call where stage becomes 3, sprites[14] back at its start after the shake, and MyMenu.isLoading set exactly once when stage reaches 8.

@@ -18,6 +18,45 @@
 import xixi.utlis.Utils;
 
 public class MenuAnimation {
+	/** Stage 0: the first talk on talk1, left after a wait once talk1.talkCount reaches 1. */
+	private static final int STAGE_FIRST_TALK = 0;
+	/** Stage 1: the second talk, left after a wait once talk1.talkCount reaches 2. */
+	private static final int STAGE_SECOND_TALK = 1;
+	/** Stage 2: the third talk, left with no wait once talk1.talkCount reaches 3. */
+	private static final int STAGE_THIRD_TALK = 2;
+	/** Stage 3: talk2's first talk with the blink, left after a wait once talk2.talkCount reaches 1. */
+	private static final int STAGE_SURPRISE = 3;
+	/** Stage 4: the fourth talk, left after a wait once talk1.talkCount reaches 4. */
+	private static final int STAGE_FOURTH_TALK = 4;
+	/** Stage 5: the background shakes while talk2 runs, left after a wait once talk2.talkCount reaches 2. */
+	private static final int STAGE_SHAKE = 5;
+	/** Stage 6: the last talk, left with no wait once talk1.talkCount reaches 5. */
+	private static final int STAGE_LAST_TALK = 6;
+	/** Stage 7: the background slides out to the left. */
+	private static final int STAGE_SLIDE_OUT = 7;
+	/** Stage 8: finished; MyMenu.isLoading has been set. */
+	private static final int STAGE_DONE = 8;
+
+	/** Pause, in deal calls, after most talks before the next stage starts. */
+	private static final int SHORT_WAIT = 80;
+	/** Pause after talk2's first talk in STAGE_SURPRISE. */
+	private static final int LONG_WAIT = 120;
+	/**
+	 * Value blinkDelay counts up to, from 1, before the blink starts. blinkDelay is a byte, so this
+	 * must stay at or below 127.
+	 */
+	private static final int BLINK_DELAY = 25;
+	/**
+	 * Ticks the blink grows for. blinkTick is a byte and takes BLINK_FRAMES + 2, so this must stay
+	 * at or below 125.
+	 */
+	private static final int BLINK_FRAMES = 25;
+	/**
+	 * Ticks the background shakes in STAGE_SHAKE. shakeTick is a byte and takes SHAKE_TICKS + 1.
+	 * The moves in dealShake cancel out at 100; another value must be checked the same way.
+	 */
+	private static final int SHAKE_TICKS = 100;
+
 	/**
 	 * Built once in the constructor. The index of a sprite does not match the index of its
 	 * texture.
@@ -35,9 +74,9 @@
 	private byte shakeTick;// 背景抖动动画
 	private int stage; // 定义游戏主逻辑的阶段
 	/**
-	 * Held in a byte, so every wait threshold must stay at or below 127; the largest used is 120.
-	 */
-	private byte waitTime; // 等待时间
+	 * Ticks counted by waitFor in the current pause. An int, so a wait threshold may be any length.
+	 */
+	private int waitTime; // 等待时间
 
 	public MenuAnimation() {
 		// 游戏开始 暂停背景音乐
@@ -124,7 +163,7 @@
 		sprites[9].setScale(0.1f, false);
 		sprites[10].setScale(0.1f, false);
 
-		stage = 0;
+		stage = STAGE_FIRST_TALK;
 		setClick();
 	}
 
@@ -176,12 +215,12 @@
 			talk2.draw1(canvas);
 
 			// Scale grows by 0.06 per tick. For example, blinkTick 10 gives 0.06 × 10 + 0.1 = 0.7.
-			if (blinkTick <= 25) {
+			if (blinkTick <= BLINK_FRAMES) {
 				sprites[9].setScale(0.06f * blinkTick + 0.1f, false);
 				sprites[10].setScale(0.06f * blinkTick + 0.1f, false);
 			} else // 25帧 眨眼睛完毕
-			if (blinkTick == 26) {
-				blinkTick = 27;
+			if (blinkTick == BLINK_FRAMES + 1) {
+				blinkTick = BLINK_FRAMES + 2;
 				sprites[9].setScale(1, false);
 				sprites[10].setScale(1, false);
 			}
@@ -193,8 +232,10 @@
 	}
 
 	/**
-	 * stage runs from 0 to 8. Each block tests both its stage and a talkCount, so every
-	 * transition fires once and stages only move forward.
+	 * stage runs from STAGE_FIRST_TALK to STAGE_DONE. Each scene has its own method, and deal
+	 * calls them in scene order once per tick, so a stage entered in one method is already
+	 * handled by the methods after it in the same tick. Each method tests both its stage and a
+	 * talkCount, so every transition fires once and stages only move forward.
 	 */
 	public void deal() {
 		// 更新对话框逻辑
@@ -207,16 +248,46 @@
 			talk2.deal2();
 		}
 
+		dealFirstTalk();
+		dealSecondTalk();
+		dealThirdTalk();
+		dealBlink();
+		dealSurprise();
+		dealFourthTalk();
+		dealShake();
+		dealShakeTalk();
+		dealLastTalk();
+		dealSlideOut();
+	}
+
+	/**
+	 * Counts one tick of the current pause. Once waitTime has reached ticks, resets it to 0 so the
+	 * next stage starts its own count and returns true; otherwise adds one and returns false.
+	 */
+	private boolean waitFor(int ticks) {
+		if (waitTime >= ticks) {
+			waitTime = 0;
+			return true;
+		}
+		waitTime++;
+		return false;
+	}
+
+	/**
+	 * STAGE_FIRST_TALK: shows sprites[0] once the head of the first talk ends, then waits before
+	 * moving to the second talk.
+	 */
+	private void dealFirstTalk() {
 		// 第一段对话开头结束后显示精灵
-		if (stage == 0 && talk1.isEndHead) {
+		if (stage == STAGE_FIRST_TALK && talk1.isEndHead) {
 			sprites[0].setIsShow(true);
 		}
 
 		// 第一段对话完成 等待后进入下一阶段
-		if (talk1.talkCount == 1 && stage == 0) {
-			// Each waiting branch counts one per deal call after its talkCount is reached. It then
-			// resets waitTime to 0 so the next stage starts its own count.
-			if (waitTime >= 80) {
+		if (talk1.talkCount == 1 && stage == STAGE_FIRST_TALK) {
+			// Each waiting branch counts one per deal call after its talkCount is reached; waitFor
+			// resets the count when the pause ends.
+			if (waitFor(SHORT_WAIT)) {
 				// 跳过按钮显示
 				sprites[19].setIsShow(true);
 				// ---------
@@ -225,56 +296,70 @@
 				talk1.setStartType2(sprites[3], textures[2].getWH(true));
 				talk1.setStartType1(sprites[5]);
 				// ---------
-				stage = 1;
-				waitTime = 0;
+				stage = STAGE_SECOND_TALK;
 
 				// 切换背景音乐
 				MusicPlay.pause();
 				MusicPlay.play(3);
 
-			} else {
-				waitTime++;
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * STAGE_SECOND_TALK: shows sprites[4] once the head of the second talk ends, then waits before
+	 * moving to the third talk.
+	 */
+	private void dealSecondTalk() {
 		// 对话开头结束
-		if (stage == 1 && talk1.isEndHead) {
+		if (stage == STAGE_SECOND_TALK && talk1.isEndHead) {
 			sprites[4].setIsShow(true);
 		}
 
-		if (talk1.talkCount == 2 && stage == 1) {
-
-			if (waitTime >= 80) {
+		if (talk1.talkCount == 2 && stage == STAGE_SECOND_TALK) {
+
+			if (waitFor(SHORT_WAIT)) {
 				sprites[4].setIsShow(false);
 
 				talk1.setStartType1(sprites[7]);
 				talk1.setStartType2(sprites[6], 400);
 
-				stage = 2;
-				waitTime = 0;
-			} else {
-				waitTime++;
-			}
-		}
+				stage = STAGE_THIRD_TALK;
+			}
+		}
+	}
+
+	/**
+	 * STAGE_THIRD_TALK: as soon as the third talk ends, starts the second dialogue on talk2 and the
+	 * countdown to the blink.
+	 */
+	private void dealThirdTalk() {
 		// -----------------开始第二套animation-------------------------------
 
-		if (talk1.talkCount == 3 && stage == 2) {
-			// Unlike most transitions, this one has no wait. Setting stage to 3 stops it from
-			// firing again.
-			stage = 3;
+		if (talk1.talkCount == 3 && stage == STAGE_THIRD_TALK) {
+			// Unlike most transitions, this one has no wait. Setting stage to STAGE_SURPRISE stops
+			// it from firing again.
+			stage = STAGE_SURPRISE;
 			talk2.setStartType1(sprites[11]);
 			talk2.setStartType2(sprites[8], -textures[3].getWH(true) + 40);
 			isStartAnimation2 = true;
 			// 启动眨眼睛前的计时
 			blinkDelay = 1;
 		}
+	}
+
+	/**
+	 * Runs the blink countdown and the blink itself. Neither depends on stage, so this method has
+	 * no stage test. It must run after dealThirdTalk so the countdown starts in the same tick.
+	 */
+	private void dealBlink() {
 		// 自动开启第二套小女孩的动画
 		if (blinkDelay >= 1) {
-			// blinkDelay runs from 1 to 25 ticks after stage 3 begins, then resets to 0 and starts the
-			// blink.
+			// blinkDelay runs from 1 to BLINK_DELAY ticks after stage 3 begins, then resets to 0 and
+			// starts the blink.
 			blinkDelay++;
 			// 计时完成 开始眨眼睛....
-			if (blinkDelay == 25) {
+			if (blinkDelay == BLINK_DELAY) {
 				blinkDelay = 0;
 				// 启动眨眼睛
 				blinkTick = 1;
@@ -284,10 +369,10 @@
 			}
 		}
 		// 启动眨眼睛状态
-		if (blinkTick <= 25) {
-			// Clamps blinkTick at 26 so the byte never passes the blink range.
-			if (blinkTick + 1 > 25) {
-				blinkTick = 26;
+		if (blinkTick <= BLINK_FRAMES) {
+			// Clamps blinkTick at BLINK_FRAMES + 1 so the byte never passes the blink range.
+			if (blinkTick + 1 > BLINK_FRAMES) {
+				blinkTick = BLINK_FRAMES + 1;
 			} else {
 				blinkTick++;
 			}
@@ -317,14 +402,20 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * STAGE_SURPRISE: after talk2's first talk and a long wait, hides the blink and moves to the
+	 * fourth talk.
+	 */
+	private void dealSurprise() {
 		// -----------------第二套animation对话框结束 开始 第三套会话-------------------------------
-		if (talk1.talkCount == 3 && stage == 3 && talk2.talkCount == 1) {
-
-			// This wait is longer, 120 ticks, and it also needs talk2 to have finished its first
-			// talk.
-			if (waitTime >= 120) {
-				stage = 4;
+		if (talk1.talkCount == 3 && stage == STAGE_SURPRISE && talk2.talkCount == 1) {
+
+			// This wait is longer, LONG_WAIT ticks, and it also needs talk2 to have finished its
+			// first talk.
+			if (waitFor(LONG_WAIT)) {
+				stage = STAGE_FOURTH_TALK;
 				// Turning this off stops talk2 updates and drawing until stage 5.
 				isStartAnimation2 = false;
 
@@ -335,22 +426,24 @@
 				talk1.setStartType1(sprites[13]);
 				talk1.setStartType2(sprites[12], -textures[4].getWH(true));
 
-				waitTime = 0;
-
 				// 暂停背景音乐
 				MusicPlay.pause();
 
-			} else {
-				waitTime++;
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * STAGE_FOURTH_TALK: waits after the fourth talk, then hides talk1's lines and head over the
+	 * shaking background and starts talk2 again.
+	 */
+	private void dealFourthTalk() {
 		// 对话结束
-		if (talk1.talkCount == 4 && stage == 4) {
-
-			if (waitTime >= 80) {
-
-				stage = 5;
+		if (talk1.talkCount == 4 && stage == STAGE_FOURTH_TALK) {
+
+			if (waitFor(SHORT_WAIT)) {
+
+				stage = STAGE_SHAKE;
 				isStartAnimation2 = true;
 				talk1.setBack(sprites[14]);
 				talk1.setHideLines(true);
@@ -359,15 +452,17 @@
 				talk2.setStartType1(sprites[16]);
 				// Passes null as the second sprite, as stage 6 does for talk1 below.
 				talk2.setStartType2(null, 4);
-				waitTime = 0;
-
-			} else {
-				waitTime++;
-			}
-		}
-
+
+			}
+		}
+	}
+
+	/**
+	 * STAGE_SHAKE: shakes the background sprites[14] for SHAKE_TICKS ticks while talk2 runs.
+	 */
+	private void dealShake() {
 		// animation2 对话正在进行 背景抖动
-		if (stage == 5 && shakeTick <= 100) {
+		if (stage == STAGE_SHAKE && shakeTick <= SHAKE_TICKS) {
 			// shakeTick counts 1 to 100 only in stage 5.
 			shakeTick++;
 			if (shakeTick == 7) {
@@ -398,36 +493,45 @@
 			}
 
 			// Setting 101 makes the shakeTick ≤ 100 test above fail from then on.
-			if (shakeTick == 100) {
+			if (shakeTick == SHAKE_TICKS) {
 				// 停止抖动
-				shakeTick = 101;
-			}
-		}
+				shakeTick = SHAKE_TICKS + 1;
+			}
+		}
+	}
+
+	/**
+	 * STAGE_SHAKE: waits after talk2's second talk, then shows talk1's lines and head again for the
+	 * last talk.
+	 */
+	private void dealShakeTalk() {
 		// -----------------第二套animation对话框结束-------------------------------
-		if (talk2.talkCount == 2 && stage == 5) {
-
-			if (waitTime >= 80) {
-
-				stage = 6;
+		if (talk2.talkCount == 2 && stage == STAGE_SHAKE) {
+
+			if (waitFor(SHORT_WAIT)) {
+
+				stage = STAGE_LAST_TALK;
 
 				talk1.setHideLines(false);
 				talk1.setHideHead(false);
 				talk1.setStartType1(sprites[15]);
 				talk1.setStartType2(null, 4);
 
-				waitTime = 0;
-
-			} else {
-				waitTime++;
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * STAGE_LAST_TALK: once the last talk ends, hides talk1's lines and head and starts the slide
+	 * out.
+	 */
+	private void dealLastTalk() {
 		// This transition fires immediately on talk1.talkCount 5 and plays sounds 2 and 3 in the
 		// same tick.
-		if (talk1.talkCount == 5 && stage == 6) {
+		if (talk1.talkCount == 5 && stage == STAGE_LAST_TALK) {
 
 			MyMenu.mp.play(2);
-			stage = 7;
+			stage = STAGE_SLIDE_OUT;
 			talk1.setHideLines(true);
 			talk1.setHideHead(true);
 			isStartAnimation2 = false;
@@ -437,12 +541,18 @@
 
 			MyMenu.mp.play(3);
 		}
-
-		if (stage == 7) {
+	}
+
+	/**
+	 * STAGE_SLIDE_OUT: moves the background left and sprites[20] right until
+	 * sprites[18].getLockMoveLR reports true, then ends the animation.
+	 */
+	private void dealSlideOut() {
+		if (stage == STAGE_SLIDE_OUT) {
 			// 背景移动出去
 			if (sprites[18].getLockMoveLR(0.25f, -150, false)) {
-				// Reaching stage 8 stops this block, so isLoading is set once by this path.
-				stage = 8;
+				// Reaching STAGE_DONE stops this block, so isLoading is set once by this path.
+				stage = STAGE_DONE;
 				MyMenu.isLoading = true;
 			} else {
 				// Per tick, the background moves left and sprites[20] moves right by the same
@@ -481,7 +591,7 @@
 		// 背景抖动动画
 		shakeTick = 0;
 		// 游戏主逻辑阶段
-		stage = 0;
+		stage = STAGE_FIRST_TALK;
 		// 等待时间
 		waitTime = 0;
 	}
